The window manager receives every window's activate and deactivate events but only passes them on. Nothing in the program can ask it which window the user is working in, or which one they used last. Code that wants to bring the user back to the right place can only look for the main window.

Let callers ask for the context of the window that is active now, and for the most recently active window still open, with the same optional user id that the main window lookup takes. A closed window must never be returned. Existing lookups, callbacks and closing behaviour stay as they are.

The two handlers for window activation are pure pass-throughs today. `handleWindowActivated` checks `_windowActivatedCallback` and invokes it, and its counterpart is the entry point for the deactivate event. Neither leaves a trace, so the moment the callback returns, the knowledge that this context's window came to the front is gone. If no callback is set, the activate event has no effect at all.

The nearest question a caller can ask is `getMainWindowContextId`, which walks the contexts in the order it gets them and stops at the first one that `isMainWindow` accepts. That says something about the kind of window, not about what the user is doing. I know that several navigation items resolve the main window this way and then give it focus, which suits them, so I do not want to change what that method returns. What is missing is a separate answer about activity.

There are two different questions here and I want both. One is which window is active at this moment, and the honest answer can be "none", for instance when the user has switched to another application. The other is which window was active last, which still has an answer in that situation and is the useful one when something needs to return to the user's place. Folding them into one method would force callers to guess which meaning they got, so they become `getActiveWindowContextId` and `getLastActiveWindowContextId`, both thin wrappers over one private search.

For the state I considered a single static field holding the active context id. It breaks down in two ways. It cannot name the next candidate once the latest window closes, and it has only one slot, while the manager's main window lookup already takes a user id and so the manager probably serves contexts of more than one user in the same process. A list of context ids with the most recent first answers both, since the search can step past anything that does not qualify.

Whether a window is active right now belongs to one context, so it becomes a boolean on the manager instance, `_isActive`, beside the callbacks that are already kept per context. The activate handler sets it and moves `_contextId` to the front of `_activationOrder`; the deactivate handler only clears the flag. Removing the id before inserting it at index 0 keeps each context in the list once, so repeated activations do not make it grow.

The order of events between two windows matters. When the user moves from one window to another, I cannot assume that the old window's deactivate arrives before the new window's activate. With this split it makes no difference. If the activate comes first, both flags are briefly true, but the newer window is at the front of the list and wins the search. When the late deactivate arrives, it clears only its own manager's flag and cannot wipe out the newer window's state, as a careless single field would.

Take contexts "ctx-main" and "ctx-doc", both with registered windows and belonging to the same user. The main window activates, then the document window, then the main window's deactivate arrives. Under the present handlers all three events end at the callbacks, and afterwards there is nothing to query. With the new state the list is "ctx-doc", "ctx-main", the flag is true only for "ctx-doc", and both new lookups return "ctx-doc".

Now let the user switch to another application, so the document window is deactivated too. The active lookup finds no manager with its flag set and returns null, while the last-active lookup still returns "ctx-doc". If the document window is then unregistered, its id leaves the list and the last-active lookup returns "ctx-main". That fallback is the main reason for keeping an order rather than one value.

Unregistering needs care about when the id is dropped. Unloading a window may itself raise an activate or deactivate event, so I take the id out after `window.unload()` and not before it, otherwise an event during unload could put it back. The search also requires `getWindowForContext` to return a window, which covers the time between the map entry going away and the id being dropped, as well as any straggling activation after the window is gone. The doc comment on `unregisterWindow` spells out its sequence, so it has to mention the new step.

I record the state before invoking the callback, not after. A callback that reacts to activation may well ask which window is active, and it should get the window that has just been activated instead of the previous one. It also means a callback that throws does not leave the record out of date. The same holds for deactivation: by the time its callback runs, the window no longer counts as active.

The user filter should mean exactly what it means for the main window: a null user id, or one that resolves to null, covers all contexts, and anything else covers that user's contexts only. `getMainWindowContextId` has that logic inline. Copying it would invite the two to drift apart, so I move it into a private `getContextIdsForUser` that both use. The calls and conditions stay the same, so the main window lookup iterates the same list and picks the same context as it does now.

The search goes through the activation order and tests membership in the user's contexts, not the other way round, because the order is what decides the answer. It calls `manager(cId)` only when an active window is wanted and after confirming that a window is registered, so it should find the manager that was set up for that window. Both lists should be short, so a linear `contains` is fine. I do not add locking; window events probably all arrive on the UI thread, though that still has to be checked if someone wants to query from elsewhere.

One limit remains. The active answer trusts the platform to send a deactivate for every activate. If one were lost, an older window could be reported as active after the newer one is deactivated. I prefer that to inferring deactivation of every other window whenever one activates, because with several users in one process that inference would be wrong: one user's activation says nothing about another's window.

A test should pin down the overlapping order first: activate A, activate B, deactivate A, and expect B from both lookups. Next, deactivating B should give null for the active lookup and B for the last-active one, and unregistering B should then give A. A window of another user must be skipped when a user id is passed and considered when it is null. Finally, a callback that queries the active context while it is being invoked should see its own, and `getMainWindowContextId` should give the same results for a null and a real user id as it gives today.

@@ -5,7 +5,9 @@
  * unregisterWindow removes the window, unloads it and unregisters the context. Lookups such as
  * getWindowForContext, checkForWindow and isMainWindow all read the same map. openWindow focuses
  * an existing match or, unless the optional content delegate vetoes it, opens a new window
- * natively. The same delegate builds a window's root view controller.
+ * natively. The same delegate builds a window's root view controller. Activations are also recorded
+ * in order, so getActiveWindowContextId and getLastActiveWindowContextId can tell which window the
+ * user is working in or used last.
  */
 package com.lorvotor.controls;
 
@@ -62,8 +64,18 @@
                                       new ExecutionBlock() { public void invoke() { handleWindowDeactivated(); } });
     }
 
+    /**
+     * The state is recorded before the callback runs, so a callback that asks for the active
+     * window already gets this one.
+     */
     private void handleWindowActivated()
     {
+        _isActive = true;
+
+        // move this context to the front, listing it only once
+        _activationOrder.remove(_contextId);
+        _activationOrder.add(0, _contextId);
+
         if (_windowActivatedCallback != null)
         {
             _windowActivatedCallback.invoke();
@@ -72,6 +84,8 @@
 
     private void handleWindowDeactivated()
     {
+        _isActive = false;
+
         if (_windowDeactivatedCallback != null)
         {
             _windowDeactivatedCallback.invoke();
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Removes the map entry if present, then unloads the window, then unregisters its context, in
-     * that order.
+     * Removes the map entry if present, then unloads the window, then drops it from the activation
+     * order, then unregisters its context, in that order.
      */
     public static void unregisterWindow(CPWindowBase window)
     {
@@ -114,6 +128,9 @@
 
         // shut down this window
         window.unload();
+
+        // forget its activation only now, since unloading may still raise window events
+        _activationOrder.remove(contextId);
 
         // release context manager
         CPContextManager.unregisterContext(contextId);
@@ -285,22 +302,7 @@
     public static String getMainWindowContextId(String userId)
     {
         String contextId = null;
-        String normalizedUserId = null;
-
-        if (userId != null)
-        {
-            normalizedUserId = CPContextManager.resolveUserId(userId);
-        }
-
-        ArrayList contexts = null;
-        if (normalizedUserId != null)
-        {
-            contexts = CPContextManager.getAllContextIdsForUser(normalizedUserId);
-        }
-        else
-        {
-            contexts = CPContextManager.getAllContextIds();
-        }
+        ArrayList contexts = getContextIdsForUser(userId);
 
         for (int i = 0; i < contexts.size(); i++)
         {
@@ -316,6 +318,57 @@
         return contextId;
     }
 
+    /**
+     * Returns the context of the window that is active now, or null when none is, for instance
+     * while another application is in front. The user id works as in getMainWindowContextId.
+     */
+    public static String getActiveWindowContextId(String userId)
+    {
+        return findActivatedContextId(userId, true);
+    }
+
+    /**
+     * Returns the context of the most recently activated window that is still registered, whether
+     * or not it is active now, or null if there is none. The user id works as in
+     * getMainWindowContextId.
+     */
+    public static String getLastActiveWindowContextId(String userId)
+    {
+        return findActivatedContextId(userId, false);
+    }
+
+    private static String findActivatedContextId(String userId, boolean mustBeActive)
+    {
+        String contextId = null;
+
+        ArrayList contexts = getContextIdsForUser(userId);
+        for (int i = 0; i < _activationOrder.size(); i++)
+        {
+            String cId = (String)_activationOrder.get(i);
+
+            // skip contexts of other users and windows that are no longer registered
+            if (contexts.contains(cId) && getWindowForContext(cId) != null &&
+                (!mustBeActive || manager(cId)._isActive))
+            {
+                contextId = cId;
+                break;
+            }
+        }
+
+        return contextId;
+    }
+
+    /**
+     * A null user id, or one that resolves to null, gives the contexts of all users.
+     */
+    private static ArrayList getContextIdsForUser(String userId)
+    {
+        String normalizedUserId = userId != null ? CPContextManager.resolveUserId(userId) : null;
+
+        return normalizedUserId != null ? CPContextManager.getAllContextIdsForUser(normalizedUserId) :
+                                          CPContextManager.getAllContextIds();
+    }
+
     public static void updateTitle(String contextId, String title)
     {
         CPWindowBase window = CPWindowManager.getWindowForContext(contextId);
@@ -345,4 +398,14 @@
     ExecutionBlock _windowDeactivatedCallback;
 
     String _contextId;
+
+    /**
+     * True between this context's activate and deactivate events.
+     */
+    boolean _isActive;
+
+    /**
+     * Context ids of activated windows, most recent first, shared by all contexts.
+     */
+    static ArrayList _activationOrder = new ArrayList();
 }
